The genetics report builds five trait lines by repeating the same append chain: label, two-decimal value, then a three-way rating in brackets. Only the label, bounds and wording differ, yet each copy has to be kept in step by hand, and a slip in one is easy to miss. The report should come from one shared formatting path, with exactly the same text and ratings as today.

getGeneticInfo writes speed, weight, hunger resistance, thirst resistance and growth rate through five near-identical append chains. Each one appends a label, the value formatted with "%.2f", an opening " (", a nested ternary choosing a high word, a low word or "普通", and a closing ")\n". Speed, weight and growth compare against their gene default times 1.2 and 0.8. The two resistance traits compare against the fixed floats 1.15f and 0.95f. The only things that vary are the label, the two bounds and the two outer words. That is about twenty-five lines of copy-paste, and its only purpose is to drift: changing the bracket format or the middle word means touching five places.

I want one private static helper that takes the StringBuilder, the label, the float value, a high and a low bound, and the high and low words, then appends the line in exactly the current shape. Each trait becomes one call. I also considered a small table of traits with a loop. That would not express the two kinds of bounds cleanly, since three traits derive theirs from GeneType defaults and two use constants. The per-call arguments keep each trait's rule readable where it is used. I put the helper at the end of the class, next to the other small members. It does not depend on instance state, so it can be static.

The output must stay byte-for-byte identical, so the comparisons need care. For the default-based traits the bounds are passed as GeneType.X.getDefaultValue() * 1.2 and * 0.8. These are the same expressions the ternaries use today, already evaluated as double, so accepting double bounds changes nothing. For the resistance traits I pass 1.15f and 0.95f. Widening a float to double is exact, and the float value is widened the same way. So value > 1.15f and (double) value > (double) 1.15f give the same result for every input. The comparisons stay strict in both directions: a value exactly on a bound still reads 普通. Labels keep their trailing ": ", and the format string stays "%.2f". The null-genome early return and the fitness line stay as they are, and getGenome() is still called per trait, as it is today.

Two examples. With a SPEED default of 1.0 and a phenotype of 1.3, today's code appends "速度: 1.30 (优秀)\n". With the helper, 1.3 > 1.2 selects the high word, so the line is the same. A hunger resistance of exactly 1.15 gives "耐饿能力: 1.15 (普通)\n" today because 1.15 > 1.15f is false. The helper receives the same float and the same 1.15f bound, so it also yields 普通.

A test should build a genome with chosen phenotype values, including values exactly on each bound and just either side. It should assert the whole string from getGeneticInfo, so any change to the wording, spacing or line order would show up. The explanatory comment about the two rating schemes still holds and stays with the calls.

@@ -470,44 +470,29 @@
         StringBuilder info = new StringBuilder();
         info.append("=== 基因信息 ===\n");
 
-        // 速度
-        float speed = getGenome().getPhenotypeValue(GeneType.SPEED);
         // Speed, weight and growth are rated against 1.2× and 0.8× their gene defaults. With a
         // default of 1.0, a speed of 1.3 reads 优秀, 0.7 reads 较差, and 1.0 reads 普通.
-        info.append("速度: ").append(String.format("%.2f", speed))
-                .append(" (").append(speed > GeneType.SPEED.getDefaultValue()*1.2 ? "优秀" :
-                        speed <GeneType.SPEED.getDefaultValue()* 0.8 ? "较差" : "普通")
-                .append(")\n");
+        // 速度
+        appendRatedTrait(info, "速度: ", getGenome().getPhenotypeValue(GeneType.SPEED),
+                GeneType.SPEED.getDefaultValue() * 1.2, GeneType.SPEED.getDefaultValue() * 0.8, "优秀", "较差");
 
         // 重量
-        float weight = getGenome().getPhenotypeValue(GeneType.WEIGHT);
-        info.append("重量: ").append(String.format("%.2f", weight))
-                .append(" (").append(weight > GeneType.WEIGHT.getDefaultValue() *1.2 ? "重型" :
-                        weight < GeneType.WEIGHT.getDefaultValue() * 0.8 ? "轻型" : "普通")
-                .append(")\n");
-
-        // 耐饿能力
-        float consumptionRate = getGenome().getPhenotypeValue(GeneType.HUNGER_RESISTANCE);
+        appendRatedTrait(info, "重量: ", getGenome().getPhenotypeValue(GeneType.WEIGHT),
+                GeneType.WEIGHT.getDefaultValue() * 1.2, GeneType.WEIGHT.getDefaultValue() * 0.8, "重型", "轻型");
+
         // Hunger and thirst resistance use the fixed bounds 1.15 and 0.95 rather than the gene
         // defaults.
-        info.append("耐饿能力: ").append(String.format("%.2f", consumptionRate))
-                .append(" (").append(consumptionRate > 1.15f ? "优秀" :
-                        consumptionRate < 0.95f ? "较差" : "普通")
-                .append(")\n");
+        // 耐饿能力
+        appendRatedTrait(info, "耐饿能力: ", getGenome().getPhenotypeValue(GeneType.HUNGER_RESISTANCE),
+                1.15f, 0.95f, "优秀", "较差");
 
         // 水分保持
-        float waterConsumption = getGenome().getPhenotypeValue(GeneType.THIRST_RESISTANCE);
-        info.append("水分保持: ").append(String.format("%.2f", waterConsumption))
-                .append(" (").append(waterConsumption > 1.15f ? "优秀" :
-                        waterConsumption < 0.95f ? "较差" : "普通")
-                .append(")\n");
+        appendRatedTrait(info, "水分保持: ", getGenome().getPhenotypeValue(GeneType.THIRST_RESISTANCE),
+                1.15f, 0.95f, "优秀", "较差");
 
         // 生长速率
-        float growthRate = getGenome().getPhenotypeValue(GeneType.GROWTH_RATE);
-        info.append("生长速度: ").append(String.format("%.2f", growthRate))
-                .append(" (").append(growthRate > GeneType.GROWTH_RATE.getDefaultValue() *1.2 ? "快速" :
-                        growthRate < GeneType.GROWTH_RATE.getDefaultValue() * 0.8 ? "缓慢" : "普通")
-                .append(")\n");
+        appendRatedTrait(info, "生长速度: ", getGenome().getPhenotypeValue(GeneType.GROWTH_RATE),
+                GeneType.GROWTH_RATE.getDefaultValue() * 1.2, GeneType.GROWTH_RATE.getDefaultValue() * 0.8, "快速", "缓慢");
 
         // 适应性评分
         float fitness = getGenome().getFitness();
@@ -879,4 +864,18 @@
     public int getTenSecTick() {
         return this.tenSecTick;
     }
+
+    /**
+     * Appends one line of the genetics report: the label, the value to two decimals and a rating
+     * in brackets. The rating is highText above highBound, lowText below lowBound and 普通
+     * otherwise; both comparisons are strict.
+     */
+    private static void appendRatedTrait(StringBuilder info, String label, float value,
+                                         double highBound, double lowBound,
+                                         String highText, String lowText) {
+        info.append(label).append(String.format("%.2f", value))
+                .append(" (").append(value > highBound ? highText :
+                        value < lowBound ? lowText : "普通")
+                .append(")\n");
+    }
 }
